When a list scroll returns to idle, this listener always tells the image loader to resume. That happens even when the listener never paused it. If the app pauses loading for its own reasons, for example while a heavy screen transition runs, a short scroll or fling that ends in idle silently restarts loading behind the app's back. I want an opt-in way to build the listener so that idle only resumes a pause the listener itself caused. Existing constructors must keep today's always-resume behaviour.

Today `onScrollStateChanged` treats `SCROLL_STATE_IDLE` as an unconditional `ImageLoader.getInstance().resume()`, and the Javadoc says so: "Idle always resumes, whatever the flags". The touch and fling cases call `pause()` only when `pauseOnScroll` or `pauseOnFling` is set. So the pause side respects the configuration, but the resume side ignores it and ignores who paused the loader. The loader is a singleton, so the listener shares it with the rest of the app. Any other code that pauses it loses that pause the next time any list using this listener comes to rest.

Take a concrete case. The listener is built with `pauseOnScroll = false` and `pauseOnFling = false`, so it never pauses the loader. The app calls `pause()` on the loader while an animation runs, and the user flings the list during that animation. Under the present lines the states go fling (no pause, flag is false), then idle, which calls `resume()`. The app's pause is undone although the listener had nothing to do with it. Under the new lines, with the new option enabled, idle sees that this listener did not pause anything and leaves the loader alone.

The fix rests on the one fact the listener knows for sure: whether it called `pause()` itself since the last idle. I keep a mutable `pausedByThis` field. I set it in the touch and fling branches right next to the `pause()` call, inside the same `if`. In the idle branch I resume only when the option is off or when `pausedByThis` is true, and then I clear the flag in both cases. A second example: with `pauseOnFling = true` and the option on, a fling pauses and sets the flag, and idle resumes and resets it. That is exactly what happens today. With `pauseOnScroll = false` and `pauseOnFling = true`, the sequence touch, fling, idle still pauses on fling and resumes on idle, because the flag is set by the fling branch.

I considered asking the loader whether it is paused before resuming. The loader's state does not say who paused it, though. A paused loader at idle could be the listener's pause or the app's, and the listener would still have to guess. I also considered making the flags mutable, but that does not touch the resume problem at all. Tracking our own pause is the smallest change that answers the question correctly for the cases the listener controls.

There is a limit I accept and should document rather than hide. If the app has already paused the loader and this listener is configured to pause too, the listener's own `pause()` sets the flag. Idle will then resume, which still ends the app's pause. Detecting that needs a query on the loader that I do not want to rely on here. The option guarantees that the listener never resumes when it never paused, and that is what I will write in the Javadoc.

Compatibility matters because this class is public API and is probably constructed in many list screens. Both existing constructors must behave exactly as before. I turn the three-argument constructor into a delegate that passes `false` for the new option, and move the field assignments into a new four-argument constructor. The two-argument constructor already delegates to the three-argument one, so it inherits the default. With the option off, the idle branch's condition is always true, so `resume()` runs on every idle just as now. The forwarding to `externalListener` after the switch stays where it is, so custom listeners still hear about the state change after the loader's state changes.

Two comments need care. The class-level field has a `final` neighbour set, and the new `resumeOnlyOwnPause` is also final. The tracking flag is not final, since it changes per scroll gesture. The `onScrollStateChanged` Javadoc's "Idle always resumes, whatever the flags" becomes false once the option exists, so I reword it to say idle resumes by default, and only resumes the listener's own pause when the option is set.

A test should pin down four things. With default constructors, idle calls `resume()` even when no pause happened. With the option on and both pause flags false, idle never calls `resume()`. With the option on and `pauseOnFling` true, fling then idle yields one pause and one resume, and a following idle-only transition does not resume again because the flag was cleared. The external listener receives every state change in all three configurations.

@@ -15,6 +15,14 @@
 	private final OnScrollListener	externalListener;
 	private final boolean			pauseOnScroll;
 	private final boolean			pauseOnFling;
+	/**
+	 * When true, idle only resumes a pause that this listener caused.
+	 */
+	private final boolean			resumeOnlyOwnPause;
+	/**
+	 * Whether this listener paused ImageLoader since the last idle state.
+	 */
+	private boolean					pausedByThis;
 
 	/**
 	 * Constructor
@@ -45,9 +53,32 @@
 	 */
 	public PauseOnScrollListener(final boolean pauseOnScroll,
 			final boolean pauseOnFling, final OnScrollListener customListener) {
+		this(pauseOnScroll, pauseOnFling, customListener, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pauseOnScroll
+	 *            Whether {@link ImageLoader#pause() pause} ImageLoader during touch
+	 *            scrolling
+	 * @param pauseOnFling
+	 *            Whether {@link ImageLoader#pause() pause} ImageLoader during fling
+	 * @param customListener
+	 *            Your custom {@link OnScrollListener} for {@link AbsListView}
+	 *            which also will be get scroll events
+	 * @param resumeOnlyOwnPause
+	 *            Whether {@link ImageLoader#resume() resume} ImageLoader on idle
+	 *            only when this listener paused it, leaving pauses made
+	 *            elsewhere untouched when this listener did not pause
+	 */
+	public PauseOnScrollListener(final boolean pauseOnScroll,
+			final boolean pauseOnFling, final OnScrollListener customListener,
+			final boolean resumeOnlyOwnPause) {
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		this.externalListener = customListener;
+		this.resumeOnlyOwnPause = resumeOnlyOwnPause;
 	}
 
 	@Override
@@ -61,25 +92,31 @@
 	}
 
 	/**
-	 * Idle always resumes, whatever the flags, so a pause from either touch scrolling or fling
-	 * ends when scrolling stops. The external listener is notified after the loader's state
-	 * changes.
+	 * By default idle always resumes, whatever the flags, so a pause from either touch scrolling
+	 * or fling ends when scrolling stops. If resumeOnlyOwnPause is set, idle resumes only when
+	 * this listener paused since the last idle. The external listener is notified after the
+	 * loader's state changes.
 	 */
 	@Override
 	public void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			ImageLoader.getInstance().resume();
+			if (!this.resumeOnlyOwnPause || this.pausedByThis) {
+				ImageLoader.getInstance().resume();
+			}
+			this.pausedByThis = false;
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			if (this.pauseOnScroll) {
 				ImageLoader.getInstance().pause();
+				this.pausedByThis = true;
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 			if (this.pauseOnFling) {
 				ImageLoader.getInstance().pause();
+				this.pausedByThis = true;
 			}
 			break;
 		}
